The audit queue only ever shows the first 30 submissions of a status. Pulling up does nothing, and the page number passed around inside the fragment is never sent, so a reviewer with a long queue cannot reach older entries. The list should page properly. The first load, pull-down and the empty-page retry should show the first page. Pulling up should append the next page until the server returns a short page. A failed load of a later page should keep what is already on screen and allow that page to be asked for again.

Today `getData(int page)` takes a page argument and never uses it. The call to `UUApi.onAuditing` is hard-wired to `status, 1, 30`, and the existing comment admits this. The callers pass inconsistent values: `doLoadData` and the `ListCommonView` retry lambda pass 0, and `onRefresh` passes 1. Nothing depends on the difference because the value is thrown away. `onLoadmore` has an empty body, and the `SpringView` gets only a header and no footer, so there is no pull-up gesture at all. The result is a hard ceiling of 30 rows per status, for each of the three statuses the audit list activity creates through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`.

The root cause is that the fragment keeps no paging state. It does not know which page it last showed or whether the server has more. `adapter.setList(m.list)` replaces the adapter's rows with whatever the latest response held. Even if a second page were requested, it would wipe out the first page instead of extending it.

My plan is to make the page argument mean what it says: a 1-based page number that is really sent to the server. Page 1 is a refresh and any higher page is an append. Every entry point that means "start over" then calls `getData(1)`. That covers `doLoadData`, `onRefresh` and the retry lambda of `ListCommonView`. For the first load this sends exactly what goes out today, so the visible behaviour of the initial screen does not change. The 30 becomes a `PAGE_SIZE` constant, so the request size and the end-of-data check cannot drift apart.

For state, I keep a fragment-owned `items` list with the rows shown so far, plus `currentPage` and a `hasMore` flag. On a successful page 1 the list is cleared before the new rows are added. On a successful later page the rows are appended. `currentPage` advances only on success. When `hasMore` is true, `onLoadmore` asks for `currentPage + 1`. Otherwise it just calls `springview.onFinishFreshAndLoad()`, so the footer snaps back instead of spinning.

I considered appending straight into `vm.list`, the list the adapter was first bound to. I don't know how `ListViewAdapter.setList` treats the list it receives. It probably either keeps the reference or copies into its own list. If it keeps the reference, later mutation of a shared list would change the adapter's data without a notify. If it copies and I pass its own backing list, a clear-then-copy could empty it. Handing it a fresh `new ArrayList<>(items)` on every success is safe under either implementation. It also keeps the single `setList` call the code already relies on to refresh the view, and `vm.list` stays untouched as the initial binding.

End of data is decided from the size of the response. If `m.list` is null or holds fewer than `PAGE_SIZE` rows, `hasMore` becomes false. The server may happen to return exactly 30 rows on the real last page. The next pull-up then asks for one more page, gets zero rows, appends nothing and turns `hasMore` off. That costs one wasted request and is still correct. A total count in the response would avoid it, but the fields of the response model beyond `list` are unknown to me, so I don't rely on one.

Overlapping requests are the other real hazard now that two gestures can fire. Suppose a pull-up starts and the user then pulls down. The page-1 answer could clear the list and a late page-2 answer could then append onto it, leaving a mixed list with a wrong `currentPage`. A simple `loading` flag prevents this. While a request is in flight, any further `getData` call only finishes the spring animation and returns. The flag is cleared first thing in the callback. I prefer this to tracking request generations, because it is the smallest thing that keeps the list consistent and the fragment only has one request type.

Failure handling splits by page. A failed page 1 still shows the empty page, as today, so the current behaviour for a first-load or refresh failure is preserved, and the comment describing it stays accurate. A failed later page leaves the rows and the content view alone, and `currentPage` stays the same. The next pull-up therefore asks for the same page again instead of skipping it. Showing the empty page there would hide rows the user was already reading, which would be worse than the present behaviour.

The content-or-empty decision now looks at `items` rather than `m.list`. After an append the view should depend on what is shown in total, not on the size of the last page. A short final page of zero rows must not flip a full list to the empty page. For page 1 the two are the same, since `items` is exactly the new page.

The callback today calls `springview.onFinishFreshAndLoad()` both at the top and at the bottom. Since I am rewriting this body anyway, I keep the single call at the top. It covers both header and footer because the method name already says it finishes refresh and load. The footer itself is an `AliFooter` from the same springview package as the `AliHeader` in use, built the same way with `mActivity, true`, so header and footer match visually. This needs the `AliFooter` import and `java.util.ArrayList`/`java.util.List` imports for the new field and the copy.

Here are two examples for status 2. On first show, the present code sends page 1 with 30 rows, and so does the new code. Say it returns 30 rows. Today, pulling up does nothing and the user sees 30 rows forever. With the change, pulling up sends page 2 with 30 rows. If that returns 12 rows, the list shows 42, `currentPage` is 2 and `hasMore` is false. Another pull-up only closes the footer without a request. A pull-down then sends page 1 again, resets `items` to that page's rows and turns `hasMore` back on if the page is full. In a second case, page 2 fails. The 30 rows stay, the content view stays and `currentPage` stays 1, so the next pull-up asks for page 2 again.

The header comment of the file and the comment inside `getData` describe the old "always page 1 with 30 rows" behaviour, so they need rewording to match. A test with a stubbed `UUApi.onAuditing` should pin several things down. It should check that the first load and refresh request page 1 with size 30. A full page followed by a pull-up should request page 2 and leave 60 rows in the adapter. A short page should stop further requests. A failed page 2 should keep the existing rows and re-request page 2. A second `getData` while one is in flight should issue no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submissions in one audit status as a ListView with pull-down refresh and an
  * empty-or-content state switch. FragmentBase calls the do* hooks: doInitArgs reads the status,
- * doInitView builds the list views, and doLoadData makes the first request. getData, also run by
- * pull-down and by the ListCommonView callback, asks for page 1 with 30 rows and hands them to the
- * adapter.
+ * doInitView builds the list views, and doLoadData makes the first request. getData(1), also run
+ * by pull-down and by the ListCommonView callback, asks for the first page and replaces the rows;
+ * pull-up asks for the next page and appends it until the server returns a short page.
  */
 package net.pririnor.app.controller.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -23,6 +24,9 @@
 import net.pririnor.app.viewModels.AuditListViewModel;
 import net.pririnor.app.widget.cell.AuditListCell;
 import net.pririnor.app.widget.inner.ListCommonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审核队列
@@ -38,6 +42,18 @@
     private int status = 1;
     private AuditListViewModel vm = new AuditListViewModel();
     private ListViewAdapter<AuditModel> adapter = null;
+
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Rows of every page loaded so far, in page order.
+     */
+    private final List<AuditModel> items = new ArrayList<>();
+    /**
+     * Last page that loaded successfully.
+     */
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public static AuditFragment newInstance(int status) {
         AuditFragment fragment = new AuditFragment();
@@ -66,6 +82,7 @@
         springview = view.findViewById(R.id.springview);
         springview.setType(SpringView.Type.FOLLOW);
         springview.setHeader(new AliHeader(mActivity, true));
+        springview.setFooter(new AliFooter(mActivity, true));
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -74,13 +91,18 @@
 
             @Override
             public void onLoadmore() {
+                if (hasMore) {
+                    getData(currentPage + 1);
+                } else {
+                    springview.onFinishFreshAndLoad();
+                }
             }
         });
         // ListCommonView switches the ListView between content and an empty page with the no-data
-        // text and image. The lambda reloads the list.
+        // text and image. The lambda reloads the list from the first page.
         commonView = new ListCommonView(mActivity, mListView, R.string.no_data, R.mipmap.default_page_data,
                 () -> {
-                    getData(0);
+                    getData(1);
                 });
         adapter = new ListViewAdapter<>(() -> {
             return new AuditListCell(mActivity);
@@ -90,29 +112,49 @@
         mListView.setAdapter(adapter.bind(vm.list));
     }
 
+    /**
+     * Page 1 replaces the shown rows, any later page is appended to them.
+     */
     private void getData(int page) {
-        // The page argument is not sent, so every call asks for page 1 with 30 rows.
-        UUApi.onAuditing(status, 1, 30, (d, m) -> {
+        // Only one request runs at a time, so a late answer for an older page cannot mix into
+        // the list after a refresh.
+        if (loading) {
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
+        UUApi.onAuditing(status, page, PAGE_SIZE, (d, m) -> {
+            loading = false;
             springview.onFinishFreshAndLoad();
             if (d.equals("success")) {
-                adapter.setList(m.list);
-                if (m.list != null && m.list.size() > 0) {
+                if (page == 1) {
+                    items.clear();
+                }
+                if (m.list != null) {
+                    items.addAll(m.list);
+                }
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = m.list != null && m.list.size() >= PAGE_SIZE;
+                adapter.setList(new ArrayList<>(items));
+                if (items.size() > 0) {
                     commonView.showByType(ListCommonView.TYPE_CONTENT);
                 } else {
                     commonView.showByType(ListCommonView.TYPE_EMPTY);
                 }
-            } else {
-                // A failed request shows the same empty page as an empty result, with no error
+            } else if (page == 1) {
+                // A failed first page shows the same empty page as an empty result, with no error
                 // text.
                 commonView.showByType(ListCommonView.TYPE_EMPTY);
             }
-            springview.onFinishFreshAndLoad();
+            // A failed later page keeps the rows already shown and currentPage unchanged, so the
+            // next pull-up asks for the same page again.
         });
     }
 
     @Override
     protected void doLoadData() {
-        getData(0);
+        getData(1);
     }
 
     @Override
